The lookup code in `bind` repeats the same find, check and bail-out steps for every toolbar child, and the failure message is built in two places. Six children leave through a shared `id` variable and a labelled break, while `recycler_view` has its own throw, so the two paths can drift apart and a new child has no obvious pattern to follow. All seven children should be looked up and reported in one uniform way, and `recyclerView` should be declared non-null like its neighbours. Lookup order, exception types and message text must stay as they are.

What `bind` has to do is simple: find seven children under a root view, fail with a useful message if one is absent, and otherwise hand everything to the constructor. What it does today is harder to read than that. It declares `int id`, opens a block labelled `missingId`, and for each of six children assigns the ID, looks the view up, compares it with null and breaks out. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The seventh child, the `RecyclerView`, does not follow that route. Its lookup passes `R.id.recycler_view` directly, leaves `id` untouched and throws from inside the block with its own copy of the message. That is correct today, but only because the branch avoids the shared exit. If someone tidied it into a plain `break missingId`, `id` would still hold `R.id.toolbar`, and the exception would blame a view that is actually present.

So the root of the awkwardness is that the ID and the check are tied together by a mutable variable and a jump, not by a call. Each child needs an assignment and a matching break, and nothing but care keeps them in step. The literal "Missing required view with ID: " also appears twice, so a change to the wording has to be made in both places to stay consistent.

The smallest fix would be to set `id` before the `RecyclerView` lookup and let it break like the rest. That removes the second throw, but it keeps the label, the shared variable and seven nearly identical five-line blocks. I prefer to move the check and the throw into one private static method, `requireChild`, which takes the root and an ID and either returns the child or throws. Each lookup then becomes a single line in which the ID sits right beside the variable it fills.

Another option is a loop over an array of IDs, but that loses the static types. The children are an `AppBarLayout`, a `LinearLayout`, a `TextView`, two `ImageButton`s, a `Toolbar` and a `RecyclerView`, and a loop would need casts and index bookkeeping to get them back out. A generic method with `T extends View` infers the type from each declaration, just as `ViewBindings.findChildViewById` already does in these lines.

I also considered passing the lookups straight into the constructor call without any locals. That would be shorter, but it would change behaviour in one corner. Java evaluates arguments from left to right, and the first argument is the cast of `rootView` to `ConstraintLayout`. A root of the wrong type that also lacks a child would then fail with `ClassCastException`, where today it fails with `NullPointerException` for the child. Keeping the locals ahead of the `return` keeps the lookups first.

Take a concrete case: a view tree that has every child except `menuButton`. At present `appBar`, `contentLayout`, `titleText` and `backButton` are found, `id` becomes `R.id.menuButton`, the lookup gives null and the break leads to the throw after the block. The message is the prefix followed by the resource name of `R.id.menuButton`. With the new method, the fifth call receives `R.id.menuButton`, gets null, asks the same resources for the same name and throws the same exception type with the same text.

Now take a tree where both `titleText` and `recycler_view` are absent. The present code stops at `titleText` and never reaches the other check. The new code calls `requireChild` in the same sequence, so the third call throws and the seventh is never made. With only `recycler_view` absent, today's separate branch reports that ID, and the seventh call reports it as well. The only visible difference is an extra stack frame for the helper, which I do not expect anyone to depend on.

A child with the right ID but the wrong class deserves a look because of erasure. Inside `requireChild`, `T` is erased to `View`, so the method itself will not reject, say, a plain `View` where a `TextView` is expected. The compiler puts the checked cast where the result is assigned to the typed local in `bind`. That is also where the cast happens today, when the generic result of `findChildViewById` is assigned. A `ClassCastException` therefore still arises at the same child, before the next lookup starts.

The `recyclerView` field should fall in line too. It has a doc comment explaining in prose that the value is never null, and its constructor parameter lacks the annotation that the `Toolbar` parameter beside it has. Once every child goes through the same check, `@NonNull` on both says the same thing in a form tools can read, and the prose can go. I will also give the field and its assignment the normal indentation and put the assignment after `toolbar`, matching the parameter order.

For callers this is meant to be invisible. An activity in the program inflates this binding and reads `appBar`, `titleText`, the two buttons, `toolbar` and `recyclerView` from it. Those fields keep their names and types, and `bind` keeps its signature. The one thing a caller could notice is the annotation on `recyclerView`: static analysis may now flag a needless null check on it, which would be a fair remark.

Comments need attention as well. The header describes the shared `id` variable, the labelled break and the separate `RecyclerView` check, all of which would become false, so it has to describe the single route. Inside `bind`, the notes about the break and the branch that builds its own message lose their subject. Two facts are still worth stating there: the lookup order decides which missing child is reported, and the root cast comes after the lookups.

The helper's `id` parameter should carry `@IdRes`, since a bare `int` would accept any number, and lint can then catch a layout or string resource passed by mistake. The annotation comes from the same `androidx.annotation` package as `NonNull`, so it costs one import and no new dependency. I keep the method private and static, because it serves only `bind` and needs no instance state.

A test worth having would build a `ConstraintLayout` with all seven children, check that each field holds the matching view, then remove one child at a time and check the exception type and the ID named in the message. Two more cases would pin the order: two absent children, where the earlier one must be reported, and a root of another `ViewGroup` type with a child absent, where `NullPointerException` must win over `ClassCastException`. These need real or simulated Android resources, so whether they fit the existing test setup still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Binds the toolbar layout, a ConstraintLayout root with an app bar, content layout, title, back
  * and menu buttons, a Toolbar and a RecyclerView, to final fields. inflate builds R.layout.toolbar
- * and passes its top view to bind. bind checks six children through a shared id variable and a
- * labelled break, then checks the RecyclerView separately. The object is created only when all
- * seven are present.
+ * and passes its top view to bind. bind looks up all seven children through requireChild, which
+ * throws for the first one that is missing. The object is created only when all seven are present.
  */
 package app.binding;
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,11 +46,8 @@
   @NonNull
   public final Toolbar toolbar;
 
- /**
-  * Found under R.id.recycler_view. bind creates the object only after that lookup succeeds, so the
-  * value passed in is never null.
-  */
- public final RecyclerView recyclerView;
+  @NonNull
+  public final RecyclerView recyclerView;
 
   /**
    * Private, so only bind creates instances. Each parameter lands in the final field of the same
@@ -59,8 +56,7 @@
   private ToolbarBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull LinearLayout contentLayout, @NonNull TextView titleText,
       @NonNull ImageButton backButton, @NonNull ImageButton menuButton,
-      @NonNull Toolbar toolbar, RecyclerView recyclerView) {
-  this.recyclerView = recyclerView;
+      @NonNull Toolbar toolbar, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.contentLayout = contentLayout;
@@ -68,6 +64,7 @@
     this.backButton = backButton;
     this.menuButton = menuButton;
     this.toolbar = toolbar;
+    this.recyclerView = recyclerView;
   }
 
   @NonNull
@@ -95,60 +92,32 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break exits with id set to the ID that failed. The recycler_view check after the toolbar
-    // does not use this path.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when several children are missing the first one is reported.
+    AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+    LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    ImageButton backButton = requireChild(rootView, R.id.backButton);
+    ImageButton menuButton = requireChild(rootView, R.id.menuButton);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the top view is not a ConstraintLayout. It comes after
+    // the lookups, so a missing child is reported first.
+    return new ToolbarBinding2((ConstraintLayout) rootView, appBar, contentLayout, titleText,
+        backButton, menuButton, toolbar, recyclerView);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // recycler_view is checked last and id is not updated here. This branch builds its own
-      // NullPointerException message from R.id.recycler_view, in the same form as the shared one.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-      }
-      // The cast throws ClassCastException if the top view is not a ConstraintLayout.
-      return new ToolbarBinding2((ConstraintLayout) rootView, appBar, contentLayout, titleText,
-          backButton, menuButton, toolbar, recyclerView);
+  /**
+   * Finds the child of rootView with the given ID. Throws NullPointerException naming the ID if
+   * there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id is the first missing ID among appBar, contentLayout,
-    // titleText, backButton, menuButton and toolbar, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
